The BOM completeness check reads the `errorlimitcount` plugin parameter, which defaults to 5000, and then discards it. Every error record from the remote BOM search becomes a result row, however many there are. The check should honour that limit and stop adding error rows once it is reached.

At the start of `getBizQueryBizIdMap` the code calls `getErrorLimitCount(paramMap)` and throws the result away. That method's comment says it takes the error-detail summary limit and defaults to 5000. Error rows are created in `addErrorEntry`, which is reached for each item of the key-0 tree. Each call appends one more map to the key-0 list with nothing in the way. A run whose remote expansion reports many unfound or broken materials can therefore build an unbounded error list, even though a limit is configured.

The limit is per run, so I keep it in `ResourceCheckConfig`, the per-run state object that `addErrorEntry` already receives. A field on the plugin would probably be shared between runs. Passing an extra int through `buildResultMap` and `processBomTreeItem` would widen several signatures just to reach one method. `addTopLevelEntry` writes header rows into the same key-0 list, so I can't compare against the list size. Instead the config keeps its own count of error rows. A small `tryCountErrorEntry` method checks the count against the limit and increments it in one place. `addErrorEntry` returns early when that method refuses.

Header rows for real top BOMs are not counted and are never dropped, even when they are marked incomplete. Only the key-0 error records are capped. The config default is 5000, the same as `getErrorLimitCount`, so a config whose limit is never set behaves the same as an unconfigured parameter. The existing ClassCastException for a non-Integer `errorlimitcount` stays where it is. A limit of 0 or below means no error rows are produced at all. A test should pin down that the cap applies only to error rows, and that header rows keep appearing after the cap is hit.

Take `errorlimitcount` = 2 and a reply whose key-0 tree holds three error records plus one real top BOM. Today key 0 ends up with three error rows and one header row. With the limit applied, it holds the first two error rows in tree order and the header row. With the parameter absent, any run with 5000 or fewer error records comes out unchanged.

@@ -104,7 +104,7 @@
             // Both reads leave paramMap unchanged; a present errorlimitcount that is not an
             // Integer throws ClassCastException here.
             getJavaQFilter(paramMap);
-            getErrorLimitCount(paramMap);
+            int errorLimitCount = getErrorLimitCount(paramMap);
 
             // Must be a Long or null; a null id gives a config with no parameters, so every
             // material is checked.
@@ -114,6 +114,7 @@
 
             // 1. 获取检查配置
             ResourceCheckConfig config = loadResourceCheckConfig(resourceId);
+            config.setErrorLimitCount(errorLimitCount);
             // 1.1 物料未维护不完整，过滤出所有物料
             Set<Long> materialIds =  config.getMaterialMftInfoIds();
             // getMaterialMftInfoIds returns the config's own set, so ids added in this loop also
@@ -493,10 +494,14 @@
 
     /**
      * Adds a header row for one error record: always "incomplete" in reserve6, and also in
-     * reserve7 when tree checking is on, with level "0".
+     * reserve7 when tree checking is on, with level "0". Once errorlimitcount error rows have been
+     * added, further error records are skipped; top BOM header rows are not counted.
      */
     private void addErrorEntry(Map<Object, Object> bomCheckMap, Long createOrg, String number, String name,
             String bizexceinfo, Map<Long, Map<String, String>> bomMaterialPropertyMap, ResourceCheckConfig config) {
+        if (!config.tryCountErrorEntry()) {
+            return;
+        }
         List<Map<String, Object>> list = getOrCreateList(bomCheckMap, TOP_LEVEL_KEY);
         Map<String, Object> map = new HashMap<>(8);
 
@@ -743,6 +748,25 @@
          */
         private final Map<String, Object> paramBomMap = new HashMap<>(16);
 
+        /**
+         * Maximum number of error rows under key 0, taken from errorlimitcount; errorEntryCount
+         * counts the error rows added so far.
+         */
+        private int errorLimitCount = 5000;
+        private int errorEntryCount = 0;
+
+        public void setErrorLimitCount(int errorLimitCount) {
+            this.errorLimitCount = errorLimitCount;
+        }
+
+        public boolean tryCountErrorEntry() {
+            if (errorEntryCount >= errorLimitCount) {
+                return false;
+            }
+            errorEntryCount++;
+            return true;
+        }
+
         public int getGroupCounter() {
             return groupCounter;
         }
